The customer record carries berry, mango and red values, each with a start and end date string, but nothing can tell whether one of those periods actually applies right now. Every screen that wants to show or use the value has to parse the dates itself. It also has to decide whether the end day counts and what to do with a blank or malformed date. The record should answer, for any given moment, whether each period is active, how many days of it remain, and which value counts. Unset, unreadable or reversed date ranges must come out as inactive.

Today the class is a plain holder. Each of berry, mango and red is an int with two String companions, berryStart/berryEnd and so on, and the getters hand them back untouched. The header comment says so directly: no field is derived from another, and no date or numeric range is checked. That is fine for transport, but the start and end strings exist only to bound when the int means something. The class offers no way to ask that question, so every consumer has to answer it separately. The app already reads this object in several places, including the author center adapter and the creator fragment, so those answers are likely to drift apart.

The gap belongs to this class's own job. Each date pair qualifies the number next to it, so the rule for reading the pair belongs next to the fields. It should not be scattered through views. I want three answers per item. The first is whether the period covers a given moment. The second is how many days are left in it. The third is the value that counts at that moment, which is the stored int while active and 0 otherwise.

Every query takes the moment as a Date argument instead of reading the clock inside. This makes the behaviour testable with fixed dates. It also keeps the new methods from looking like bean properties. The object is very probably filled from and possibly written back to JSON, and a no-argument isBerryActive() or getBerryDaysLeft() could be picked up as a serialized property by a getter-based mapper. A method that takes a parameter cannot be, so the wire format stays what it is. For the same reason the new constants are static, which common mappers skip.

Parsing needs a fixed convention. The strings have no declared format, so I read them with the pattern yyyy-MM-dd held in one private constant. I use the single-argument DateFormat.parse, which parses from the start of the text and does not require the whole string to be consumed. A server value such as "2024-03-10 12:30:00" therefore still reads as March 10. The formatter is non-lenient so that "2024-13-40" is rejected rather than rolled into a later date. A new SimpleDateFormat is created per call, because instances are not thread-safe and a shared one would be a trap in a class handed between activities and fragments. The server format is probably date-first like this, but that still has to be checked against real responses.

Another approach would be to convert the strings to Date at set time and store them as dates. That would change the field types, which a mapper and existing callers rely on. It would also change what the getters return. Keeping the strings as the source of truth and interpreting them on demand leaves every setter and getter exactly as it is. It also leaves toString untouched, and nothing a caller does today changes.

The boundary rules matter most. The start day counts from its first instant: the check is that now is not before the parsed start. The end day counts through its whole length, because "ends 2024-03-10" to a customer means usable on the 10th. So the upper bound is the start of the following day, exclusive. I compute the following day with Calendar.add on DAY_OF_MONTH rather than by adding 24 hours, so a daylight-saving shift does not move the boundary.

Invalid input must fail closed. A null or blank string parses to null. An unreadable string also yields null, because the ParseException is caught. A start after its end is treated as no period at all. In every one of those cases the period is inactive, the days left are 0 and the active value is 0. A null moment also answers false instead of throwing. The default state of a fresh object, with null strings and zero ints, therefore reports nothing active, which matches what an empty record should mean.

The days-left figure rounds up. A period that ends today still has part of today left, so it should show 1 rather than 0. The remaining milliseconds to the exclusive upper bound are divided by DAY_MILLIS, rounding up with the usual add-then-divide trick. Outside the period the answer is 0, which is decided before any subtraction so that negative values never appear. The end string is parsed a second time there. That is safe because the active check has already proved it parses.

Take berryStart "2024-03-01", berryEnd "2024-03-10", berry 5, and a moment of 2024-03-10 12:00 local time. Today a caller can only get 5 and the two strings back and must work out the rest. With the new methods, isBerryActive returns true because the moment is before 2024-03-11 00:00. The remaining time is 43,200,000 ms, so getBerryDaysLeft gives (43,200,000 + 86,399,999) / 86,400,000 = 1, and getActiveBerry gives 5. At 2024-03-01 00:00, the first instant of the start day, the period is active. Absent a daylight-saving change in between, 10 full days remain, so the answer is 10.

Move the same record to 2024-03-11 00:00 and the moment is no longer before the exclusive bound. The answers become false, 0 and 0. If berryStart is left null, or set to "2024-03-12" while the end stays "2024-03-10", every query answers inactive regardless of the moment, while getBerry still returns 5 as it does now.

Mango and red get the same three methods, each delegating to the shared private helpers with its own pair of strings. The helpers parse a day, compute the day after, test membership and count remaining days. Keeping one implementation means the three items cannot disagree on boundaries. Each public method is a one-liner, so its behaviour is obvious from the helper it calls.

Two comments become false and need mending. The file header claims nothing is derived and no date is checked. The setters still validate nothing, but the object now derives activity and remaining days from the dates, so the header should say so. The note above berryStart says the class enforces neither format nor ordering. The setters still enforce neither, but the queries now read the strings as yyyy-MM-dd and treat bad or reversed ranges as inactive. That comment should state this rule so a reader knows why a malformed date silently reads as inactive.

The imports needed are ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. Locale.US is used for the formatter so that digits parse the same regardless of the device locale. Nothing outside the standard library is introduced.

A test should pin down the following. The start day is active from its first instant, and the end day is active through 23:59:59.999 but not at the next midnight. Days left is 1 on the last day and 0 after it. Null, blank, malformed and reversed ranges all read as inactive with 0 days and 0 active value. A trailing time on the date string is ignored. A null moment yields false rather than an exception. A case across a daylight-saving change in the default time zone would also show that the end boundary stays at local midnight.

@@ -2,11 +2,18 @@
  * Mutable snapshot of one customer's account: gold and cash amounts, a rate, and int values each
  * paired with start and end date strings for berry, mango and red, plus name, account, author and
  * cid. Each field has a getter and setter that store and return values unchanged, and toString
- * prints every field for logging. No field is derived from another, and no date or numeric range
- * is checked here.
+ * prints every field for logging. Setters never validate or reject anything. On top of the stored
+ * fields, each of berry, mango and red can be asked whether its date window covers a given moment,
+ * how many days of it remain, and which value counts while it is active.
  */
 package cn.pritetia.taohua.data;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class CustomerDetail {
     /**
      * gold, rate and cash are float, so fractional amounts are approximate. For example, 0.1f is
@@ -25,8 +32,9 @@
 
     private int author;
     /**
-     * Start and end values are plain strings, so this class enforces neither their format nor that
-     * a start precedes its end.
+     * Start and end values are plain strings, and the setters enforce neither their format nor that
+     * a start precedes its end. The period queries read them as yyyy-MM-dd dates and treat a
+     * missing or unreadable date, or a start after its end, as an inactive period.
      */
     private String berryStart;// berry start date
     private String name;
@@ -44,6 +52,13 @@
     private int red;
     private String redStart;
     private String redEnd;
+
+    /**
+     * Pattern that start and end strings are read with. Only the leading date part is used, so a
+     * trailing time such as " 12:30:00" is ignored.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * A null string field prints inside quotes as 'null', for example name='null'. In the output
@@ -151,6 +166,29 @@
         this.berryEnd = berryEnd;
     }
 
+    /**
+     * Whether the berry period covers the given moment. The start day and the whole end day count
+     * as inside.
+     */
+    public boolean isBerryActive(Date now) {
+        return isWithinPeriod(berryStart, berryEnd, now);
+    }
+
+    /**
+     * Days left in the berry period at the given moment, counting a partial day as one; 0 when not
+     * active.
+     */
+    public int getBerryDaysLeft(Date now) {
+        return daysLeftInPeriod(berryStart, berryEnd, now);
+    }
+
+    /**
+     * The berry value if its period is active at the given moment, otherwise 0.
+     */
+    public int getActiveBerry(Date now) {
+        return isBerryActive(now) ? berry : 0;
+    }
+
     public int getMango() {
         return mango;
     }
@@ -175,6 +213,29 @@
         this.mangoStart = mangoStart;
     }
 
+    /**
+     * Whether the mango period covers the given moment. The start day and the whole end day count
+     * as inside.
+     */
+    public boolean isMangoActive(Date now) {
+        return isWithinPeriod(mangoStart, mangoEnd, now);
+    }
+
+    /**
+     * Days left in the mango period at the given moment, counting a partial day as one; 0 when not
+     * active.
+     */
+    public int getMangoDaysLeft(Date now) {
+        return daysLeftInPeriod(mangoStart, mangoEnd, now);
+    }
+
+    /**
+     * The mango value if its period is active at the given moment, otherwise 0.
+     */
+    public int getActiveMango(Date now) {
+        return isMangoActive(now) ? mango : 0;
+    }
+
     public int getRed() {
         return red;
     }
@@ -198,4 +259,67 @@
     public void setRedEnd(String redEnd) {
         this.redEnd = redEnd;
     }
+
+    /**
+     * Whether the red period covers the given moment. The start day and the whole end day count
+     * as inside.
+     */
+    public boolean isRedActive(Date now) {
+        return isWithinPeriod(redStart, redEnd, now);
+    }
+
+    /**
+     * Days left in the red period at the given moment, counting a partial day as one; 0 when not
+     * active.
+     */
+    public int getRedDaysLeft(Date now) {
+        return daysLeftInPeriod(redStart, redEnd, now);
+    }
+
+    /**
+     * The red value if its period is active at the given moment, otherwise 0.
+     */
+    public int getActiveRed(Date now) {
+        return isRedActive(now) ? red : 0;
+    }
+
+    private static Date parseDay(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Date dayAfter(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private static boolean isWithinPeriod(String start, String end, Date now) {
+        if (now == null) {
+            return false;
+        }
+        Date startDay = parseDay(start);
+        Date endDay = parseDay(end);
+        if (startDay == null || endDay == null || startDay.after(endDay)) {
+            return false;
+        }
+        return !now.before(startDay) && now.before(dayAfter(endDay));
+    }
+
+    private static int daysLeftInPeriod(String start, String end, Date now) {
+        if (!isWithinPeriod(start, end, now)) {
+            return 0;
+        }
+        long remaining = dayAfter(parseDay(end)).getTime() - now.getTime();
+        return (int) ((remaining + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
 }
